Pictures added to a shop review cannot be taken back. Once a photo is picked from the gallery or taken with the camera it stays in the grid, so anyone who picked the wrong image has to leave the screen and start the review over. Holding a picture in the grid should offer to remove it, and confirming should drop it from the review. The "add picture" cell must keep working as it does now. Removal has to be refused while a submit is still uploading pictures, because the uploads track each picture by where it sits in the grid.

The grid of review pictures is backed by `bitmapList`, and that same list object is handed to `NinePicGridAdapter`. Today the only interaction with the grid is the item click listener in `initWidget`, which opens the choose-photo dialog when `position == bitmapList.size()`, the cell after the last picture. Tapping an actual picture does nothing, and there is no long-click listener. Once `onActivityResult` has appended a bitmap, nothing in the activity ever removes it. The only way to get rid of a wrong picture is to leave the screen.

The natural gesture is a long press on a picture cell, followed by a confirmation. A plain tap on a picture cell is free today, but a tap is easy to make by accident while scrolling a review form. A removal that happens without asking would be an unpleasant surprise. So I want a long press that opens a small dialog asking whether to delete, with OK removing the picture and Cancel doing nothing.

The long-click listener has to leave the "add picture" cell alone. For `position < bitmapList.size()` it opens the delete dialog and returns true, so the press is consumed and the normal click does not also fire. For the add cell it returns false. Android then falls back to the ordinary click, which still opens the choose-photo dialog, so that cell behaves the same whether it is tapped or held.

For the dialog I use `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The choose-photo dialog inflates its own layout and style, but a yes/no confirmation needs no layout, and I cannot add one from this class alone. The question text and the refusal toast are written as Chinese literals. That matches the existing toasts in `doTakePhoto` and `doPickPhotoFromGallery`, which also use literals rather than resources. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Removal itself is `bitmapList.remove(position)` followed by `adapter.notifyDataSetChanged()`. Because the adapter shares the list, that is enough to redraw the grid. I use the `remove(int)` overload on purpose: `Bitmap` does not override equality, so removing by object would also work, but the position is what the dialog was opened for. I check the position again when OK is pressed rather than trusting the captured value blindly. It costs one comparison and protects against the list having changed while the dialog was up. The javadoc on `bitmapList` currently says only that adding and notifying shows a picture, so I widen it to cover removing as well.

The real difficulty is the upload path. In `getTokenCallBack`, `pics` is filled with `Collections.nCopies(bitmapList.size(), null)`. Each `UpCompletionHandler` then finds its place with `bitmapList.indexOf(bitmap)` and calls `pics.set` there. That lookup happens when the upload completes, not when it starts. While the progress dialog is up, the grid is presumably unreachable. But a failed upload hides the dialog with `ViewUtil.hideshowProgressDialog()` while, as the comment there says, the other uploads keep running. In that window the user could long-press a picture.

Take three pictures A, B and C, and suppose A's upload fails first. The dialog disappears with B and C still in flight. If the user now removes C, C's callback computes `bitmapList.indexOf(C)` as -1, and `pics.set(-1, ...)` throws `IndexOutOfBoundsException` inside the upload callback. If the user removes A instead, B's index drops from 1 to 0 and its URL lands in the wrong place. Neither outcome is acceptable, so removal must wait until every upload of the submit has reported back.

To know that, I keep a count of uploads that have started but not completed. It is held in an `AtomicInteger`, because the Handler comment explicitly allows the upload callbacks to arrive on any thread, while the long press always comes from the main thread. Before the upload loop the count goes up by `bitmapList.size()`. The first statement of `complete` takes one off, whatever the status code. Both the success and failure branches therefore release their share, and a failed upload no longer blocks deletion once it has answered.

I use `addAndGet` rather than `set` for a specific reason. A second submit can start while stragglers from an earlier failed attempt are still running. A plain `set` would overwrite the count, and those stragglers' decrements would then bring it to zero too early, reopening the very window I am closing. If any upload somehow never calls back, the count stays above zero. In that case removal stays refused for the life of the screen, which I prefer to risking the crash. I believe `UploadManager.put` always reports through its handler, though that is probably so rather than certain.

While the count is above zero, the long press shows an error toast saying pictures are uploading and to delete later, and no dialog opens. The same test runs again when OK is pressed, since uploads could in principle start between opening the dialog and confirming it. No other path needs changing. `commentCallBack` already clears `pics` on failure, and the next submit rebuilds `pics` from the current size of `bitmapList`. So a shorter list after a removal simply yields fewer null places.

Here is an example with nothing uploading. The grid holds A, B and C, with the add cell at position 3, and the user holds B at position 1. Today nothing happens. With the change, the dialog opens, and after OK `bitmapList` is [A, C] and the add cell moves to position 2. A following submit then puts `[null, null]` into `pics` and uploads exactly two pictures. Holding position 2 afterwards opens the choose-photo dialog, just as tapping it does.

Removing the last remaining picture leaves an empty list. `widgetClick` then takes the `bitmapList.size() == 0` branch and posts the comment directly without asking for a token, which is the correct behaviour for a review without pictures. The file the camera wrote to `FileUtil.PHOTO_DIR` is not deleted when its bitmap is dropped. That is no different from today, when the file outlives the screen anyway.

A test should pin down four things. A long press on a picture cell, followed by confirmation, shortens `bitmapList` by one at the right position. A long press on the add cell does not remove anything. Removal is refused while the pending count is above zero and allowed again once every completion, successful or failed, has come in. And a submit after a removal sizes `pics` to the new number of pictures. The job tests probably build the activity through a helper such as `commentOn(1)`, so these cases can likely sit beside the existing ones there.

@@ -9,9 +9,11 @@
  */
 package com.galsavia.betbuser.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
@@ -114,8 +117,8 @@
 
     private NinePicGridAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so adding a bitmap and calling
-     * notifyDataSetChanged is enough to show it in the grid.
+     * The same list object is handed to the adapter, so adding or removing a bitmap and calling
+     * notifyDataSetChanged is enough to update the grid.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
     /**
@@ -179,6 +182,20 @@
                 if(position == bitmapList.size()){
                     showChoosePhotoDialog();
                 }
+            }
+        });
+
+        // Holding a picture offers to remove it. The "add picture" cell returns false, so a long
+        // press there falls back to the normal click and still opens the choose-photo dialog.
+        picGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (position < bitmapList.size()) {
+                    showDeletePhotoDialog(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -265,6 +282,11 @@
      * Upload URLs in bitmapList order: each submit starts it with one empty place per picture.
      */
     List<String> pics = new ArrayList<>();
+    /**
+     * Uploads started but not yet completed, over all submits. Each upload finds its place in pics
+     * by its bitmap's position in bitmapList, so pictures may only be removed while this is zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
     private UploadManager uploadManager;
     MyHttpCallBack getTokenCallBack = new MyHttpCallBack() {
         @Override
@@ -278,6 +300,9 @@
                 // One null place per picture, e.g. three bitmaps give [null, null, null]; each
                 // successful upload overwrites its own place.
                 pics.addAll(Collections.<String>nCopies(bitmapList.size(), null));
+                // Added rather than set, so uploads still running from an earlier attempt are
+                // counted too.
+                pendingUploads.addAndGet(bitmapList.size());
                 for (final Bitmap bitmap: bitmapList) {
                     // The long time and the int index are added numerically before the string is
                     // joined, e.g. 1000 ms and index 2 give the key "1002.jpg".
@@ -285,6 +310,8 @@
                     uploadManager.put(FileUtil.Bitmap2Bytes(bitmap), key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                            // Every completion, successful or not, releases its share.
+                            pendingUploads.decrementAndGet();
                             if (responseInfo.statusCode == 200){
                                 // The picture's place is found again by indexOf, so the URL lands
                                 // at the same position as its bitmap in bitmapList.
@@ -397,6 +424,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before removing the picture at the given grid position. Refused while uploads are
+     * still running, because removing a picture would shift the places they look up in pics.
+     */
+    private void showDeletePhotoDialog(final int position) {
+        if (pendingUploads.get() > 0) {
+            ViewUtil.showErrorToast(mContext, "图片上传中,请稍后再删除");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // Checked again: uploads may have started or the list changed while the dialog was open.
+        if (pendingUploads.get() > 0) {
+            ViewUtil.showErrorToast(mContext, "图片上传中,请稍后再删除");
+            return;
+        }
+        if (position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        bitmapList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
 
